Picking a student from the chooser is handled twice, in onActivityResult and in needRefresh2, with the same copied block. The result check in onActivityResult also repeats its own clauses, which makes it hard to read. The student update should live in one place so both paths stay in step. Behaviour must not change.

When the picker returns, two paths apply its result: onActivityResult and needRefresh2. Both copy the "ids" and "names" extras into choosedStuIds and choosedStuNames. Both join the names with no separator and put the result on edtStu. Both call getTimes when exactly one id was chosen. The only difference is that onActivityResult checks a guard first. Because the block is copied, a change to how the selection is shown or how periods are fetched has to be made twice. The copies could easily drift apart.

The guard itself is written as (resultCode == RESULT_CANCELED || requestCode == 0) && data != null && (requestCode == 0 || resultCode == RESULT_CANCELED). The two OR clauses are the same test in a different order. The existing comment already admits it reduces to a non-null data plus either request code 0 or RESULT_CANCELED. Writing it in that reduced form says plainly what is accepted. The names are also built by repeated string concatenation in a loop, where a StringBuilder is the usual idiom.

I will move the shared update into one private helper that takes the Intent, and have both callbacks call it. A private method leaves every name other code may use unchanged: needRefresh2, onActivityResult and the public choosedStuIds and choosedStuNames fields. I considered keeping one callback and having it call the other. But needRefresh2 is an override with its own contract, and onActivityResult carries the guard, so a neutral helper is cleaner. The comments about the empty-separator join and the single-id period refresh move into the helper. The comment on the guard is shortened to the part that is still informative.

Behaviour must be identical. With requestCode 0, RESULT_OK and data holding ids ["s1"] and names ["Li"], the old and new guards are both true. edtStu shows "Li" and getTimes("s1") runs. With requestCode 0 and data null, both guards are false. With two names ["A","B"], the label is still "AB" and getTimes is not called. A test should pin down exactly these cases, and also that needRefresh2 sets the same label and ids.

@@ -209,26 +209,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The condition reduces to data being non-null and either request code 0 or
-		// RESULT_CANCELED, so a picker that returns data while cancelling still replaces the
-		// selection.
-		if ((resultCode == RESULT_CANCELED || requestCode == 0) && data != null
-				&& (requestCode == 0 || resultCode == RESULT_CANCELED)) {
-			choosedStuIds = data.getStringArrayListExtra("ids");
-			choosedStuNames = data.getStringArrayListExtra("names");
-
-			// Names are joined with no separator; for the usual single pick this is just that one
-			// name.
-			String names = "";
-			for (Object name : choosedStuNames) {
-				names += name.toString();
-			}
-			edtStu.setText(names);
-			// Periods are refreshed only for exactly one selected student; an empty selection
-			// leaves the spinners as they were.
-			if (choosedStuIds.size() == 1) {
-				getTimes(choosedStuIds.get(0).toString());
-			}
+		// A picker that returns data while cancelling still replaces the selection.
+		if (data != null && (requestCode == 0 || resultCode == RESULT_CANCELED)) {
+			applyChosenStudents(data);
 		}
 
 	}
@@ -244,14 +227,26 @@
 
 		// Applies the same update as onActivityResult, but with no request or result code to
 		// check.
+		applyChosenStudents(data);
+	}
+
+	/**
+	 * Replaces the chosen students with the picker's "ids" and "names" extras, shows the names
+	 * and refreshes the periods for a single pick.
+	 */
+	private void applyChosenStudents(Intent data) {
 		choosedStuIds = data.getStringArrayListExtra("ids");
 		choosedStuNames = data.getStringArrayListExtra("names");
 
-		String names = "";
+		// Names are joined with no separator; for the usual single pick this is just that one
+		// name.
+		StringBuilder names = new StringBuilder();
 		for (Object name : choosedStuNames) {
-			names += name.toString();
-		}
-		edtStu.setText(names);
+			names.append(name.toString());
+		}
+		edtStu.setText(names.toString());
+		// Periods are refreshed only for exactly one selected student; an empty selection
+		// leaves the spinners as they were.
 		if (choosedStuIds.size() == 1) {
 			getTimes(choosedStuIds.get(0).toString());
 		}
